The free version lets people choose their font family, but not how large the text is. The fonts for plain text, bold labels and titles always come in the same sizes, so on a dense or distant screen the text stays hard to read. Let a client property, CustomFreeFontScale, hold a percentage such as 120 or 120% that applies to all these fonts. Values below 80 or above 130 should count as the nearest of those limits, and unreadable or missing ones as 100. A changed value should be picked up like a changed font name. With no value set, every font must stay as it is.

The look offers five fonts: 12 plain, 13 bold, 14 plain, 25 plain and 30 plain. The first three are handed through from the font style of the client's language, and the last two are built on the spot from the chosen family with the literal sizes 25 and 30. The only font preference is CustomFreeFontName, which selects a family. Nothing in these methods lets a size vary, so somebody who finds the text too small has no setting to turn to.

The cause is simply that size is treated as part of the design while the family is treated as a preference. I want size to become a preference too, without giving up the design's proportions. That points to one percentage for all five fonts instead of a separate point size for each. With a percentage, titles stay clearly larger than labels, and there is only one value to store, explain and check.

I considered rebuilding every font as a new Font with the chosen family and a computed size, the way the 25 and 30 point methods work. That would be wrong for the three smaller fonts. They belong to the language's font style, and replacing them with the result of getFontName could change their family for people who never asked for it. Deriving from the font the style returns keeps its family and its bold or plain style and alters the size only.

The value belongs next to the custom font name, because that is already read from the client properties and read again when the property file's time changes. I move that check out of getFontName into one shared private step that refreshes both values together. If the scale had its own timestamp, there would be two copies of the same rule. If it shared the timestamp but was read elsewhere, whichever getter ran first would mark the file as seen and leave the other value stale.

getFontName is already synchronized, and the shared step and the scale getter take the same class lock, which is reentrant, so the nested call is harmless. Two separate calls, one for the name and one for the scale, can still straddle a change to the file. The worst outcome is one title font with the old family at the new size, and the next request puts that right. A combined snapshot object would be more machinery than this deserves.

With the property absent, getFont12Plain today returns whatever the style returns. Afterwards the scale is 100 and scaleFont returns that very object, with no derivation and no rounding. This matters in case a style uses a fractional size, which rounding to whole points would disturb. The 25 point font goes through the arithmetic even at 100, but 25 times 100 divided by 100 is exactly 25, and the same holds for 30. So the default look does not move.

With CustomFreeFontScale set to 120, the present methods ignore it, and the two title fonts come out at 25 and 30. Under the new code they come out at 30 and 36. If the style's fonts have the sizes their method names suggest, 12 gives 14.4 and becomes 14, 13 gives 15.6 and becomes 16, and 14 gives 16.8 and becomes 17. I round to whole points because the Font constructor used for the titles takes an int, and the derived fonts should follow the same rule.

The value is typed by hand or written by a preference pane, so the parser should be forgiving without being clever. It trims spaces and accepts one trailing percent sign, so "120", " 120 " and "120 %" all mean 120. Anything that is not a whole number, including "1.2", "large" and an empty value, gives 100. I do not try to read "1.2" as a factor, because then "1" would be ambiguous between one percent and full size.

Numbers outside the range are pulled to the nearest bound: "300" gives 130 and "10" gives 80, and zero or a negative number also gives 80. Falling back to 100 there would be surprising, since somebody who writes 300 plainly wants larger text. A number too long for an int fails to parse and therefore counts as unreadable, giving 100. That is a small inconsistency, but such a value is a typing mistake and not a wish for size.

The upper bound is tied to PREFER_HEIGHT, which is fixed at 28 for text fields, combo boxes and buttons. At 130 percent a 14 point font becomes 18, which should still leave room for the line within that height. I could let the height grow as well, but it is a compile-time constant that screens such as the material planning one assign directly to a component's height. Turning it into something computed at class loading would bring initialisation order into play, so I leave it and state the relation in its comment.

The lower bound of 80 takes a 12 point font to 9.6, rounded to 10, which is about as small as interface text should get. The bounds and the default become public constants, so a preference pane could offer the same range without repeating the numbers. A public getter returns the effective percentage for the same reason. The existing font pane saves its choice through ClientUtil with the key constant from this class, and the new key follows that pattern.

There is one cost to weigh. Asking for the 12, 13 or 14 point font now looks at the property file's time, which only the family lookup did before. That is a cheap file system query, and the 25 and 30 point fonts already pay for it through getFontName. If some renderer asks for a font on every cell it paints, the query repeats there, which I would check. Caching derived fonts would not avoid the query, so I add no cache.

Components that already carry a font keep it, because nothing here walks open windows. A new scale shows up wherever a font is requested afterwards, which is also how a new family behaves for the title fonts. Layouts with fixed widths may become tighter at 130 percent. Whether any screen cuts off its labels there probably has to be judged by eye, and it can only happen for people who choose a larger scale.

A test should pin down three things. With no property, the smaller fonts equal the style's own fonts and the title fonts have sizes 25 and 30. With "120", and equally "120%", the titles are 30 and 36, while "300", "10" and "large" yield 130, 80 and 100 from the getter. Finally, after the property file changes with a different modification time, both the family and the scale should be current regardless of which is requested first, since that is the behaviour the shared reading step exists to protect.

@@ -30,17 +30,28 @@
 	public static final Color TABLE_HEADER_BACKGROUND_COLOR = new Color(214, 228, 242);
 
 	/**
-	 * Height of the text fields, combo boxes and buttons.
+	 * Height of the text fields, combo boxes and buttons. It does not follow the font scale;
+	 * MAX_FONT_SCALE is kept low enough for the 14 point font to fit in.
 	 */
 	public static final int PREFER_HEIGHT = 28;
 
 	/**
-	 * Client property keys: the chosen font, whether a page opens on its quick access view and
-	 * whether the main window keeps the system's window border.
+	 * Client property keys: the chosen font, whether a page opens on its quick access view,
+	 * whether the main window keeps the system's window border and the size of the fonts in
+	 * percent ("120" or "120%").
 	 */
 	public static final String CustomFreeFontName = "CustomFreeFontName";
 	public static final String SHOW_QUICK_ACCESS_FIRST = "ShowQuickAccessFirst";
 	public static final String USE_NATIVE_WINDOW_BORDER = "UseNativeWindowBorder";
+	public static final String CUSTOM_FONT_SCALE = "CustomFreeFontScale";
+
+	/**
+	 * The font scale in percent: its default, which leaves the fonts as they are, and its bounds.
+	 * A chosen scale outside the bounds counts as the nearest bound.
+	 */
+	public static final int DEFAULT_FONT_SCALE = 100;
+	public static final int MIN_FONT_SCALE = 80;
+	public static final int MAX_FONT_SCALE = 130;
 
 	/**
 	 * The modules shown in the outlook pane and the menu bar of the main window, by name (also the
@@ -49,9 +60,11 @@
 	public static final List<String> OutlookMainNodes = MainTreeHelper.getModuleNames();
 
 	/**
-	 * The custom font name and the time of the client property file it was read from.
+	 * The custom font name, the font scale in percent and the time of the client property file
+	 * they were read from.
 	 */
 	private static String customFontName = null;
+	private static int customFontScale = DEFAULT_FONT_SCALE;
 	private static long customFontFileTime = -1;
 
 	public static ImageIcon getImageIcon(String name) {
@@ -66,15 +79,72 @@
 	 * The font family: the one chosen in the preferences, else the default of the language.
 	 */
 	public static synchronized String getFontName() {
+		readFontProperties();
+		if (customFontName != null && customFontName.trim().length() > 0) {
+			return customFontName;
+		}
+		return getFontStyle().getEnDefaultFontName();
+	}
+
+	/**
+	 * The size of the fonts in percent: the one chosen in the client properties, kept within
+	 * MIN_FONT_SCALE and MAX_FONT_SCALE, else DEFAULT_FONT_SCALE.
+	 */
+	public static synchronized int getFontScale() {
+		readFontProperties();
+		return customFontScale;
+	}
+
+	/**
+	 * Reads the font name and the font scale again when the client property file has changed. Both
+	 * are read together as they share the file time.
+	 */
+	private static synchronized void readFontProperties() {
 		File file = new File(ClientConst.getClientPropertyFile());
 		if (file.lastModified() != customFontFileTime) {
 			customFontFileTime = file.lastModified();
 			customFontName = ClientUtil.getClientProperty(CustomFreeFontName);
-		}
-		if (customFontName != null && customFontName.trim().length() > 0) {
-			return customFontName;
-		}
-		return getFontStyle().getEnDefaultFontName();
+			customFontScale = parseFontScale(ClientUtil.getClientProperty(CUSTOM_FONT_SCALE));
+		}
+	}
+
+	/**
+	 * The percentage in the text, with or without a percent sign, moved to the nearest bound when
+	 * it is out of range; the default when the text is missing or not a whole number.
+	 */
+	private static int parseFontScale(String value) {
+		if (value == null) {
+			return DEFAULT_FONT_SCALE;
+		}
+		String percent = value.trim();
+		if (percent.endsWith("%")) {
+			percent = percent.substring(0, percent.length() - 1).trim();
+		}
+		try {
+			int scale = Integer.parseInt(percent);
+			return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+		} catch (NumberFormatException e) {
+			return DEFAULT_FONT_SCALE;
+		}
+	}
+
+	/**
+	 * The font in the chosen scale, with its family and style kept; the font itself when the
+	 * scale is the default.
+	 */
+	private static Font scaleFont(Font font) {
+		int scale = getFontScale();
+		if (scale == DEFAULT_FONT_SCALE) {
+			return font;
+		}
+		return font.deriveFont((float) scaleSize(font.getSize2D(), scale));
+	}
+
+	/**
+	 * The font size in the given scale (in percent), rounded to whole points.
+	 */
+	private static int scaleSize(float size, int scale) {
+		return Math.round(size * scale / 100f);
 	}
 
 	/**
@@ -90,23 +160,23 @@
 	}
 
 	public static Font getFont12Plain() {
-		return getFontStyle().getFont12Plain();
+		return scaleFont(getFontStyle().getFont12Plain());
 	}
 
 	public static Font getFont13Bold() {
-		return getFontStyle().getFont13Bold();
+		return scaleFont(getFontStyle().getFont13Bold());
 	}
 
 	public static Font getFont14Plain() {
-		return getFontStyle().getFont14Plain();
+		return scaleFont(getFontStyle().getFont14Plain());
 	}
 
 	public static Font getFont25Plain() {
-		return new Font(getFontName(), Font.PLAIN, 25);
+		return new Font(getFontName(), Font.PLAIN, scaleSize(25, getFontScale()));
 	}
 
 	public static Font getFont30Plain() {
-		return new Font(getFontName(), Font.PLAIN, 30);
+		return new Font(getFontName(), Font.PLAIN, scaleSize(30, getFontScale()));
 	}
 
 	/**
